The rules for turning an outcome into an ApiResult are repeated in the adapter. The Failure for a request that got no answer is built once for asynchronous calls and again for synchronous ones, so the two can drift apart. The check that a type is a parameterized Call or ApiResult is also written out twice, and parsing an error body is mixed with choosing between Success and Failure. Please state each rule once, so that a later change reaches every path. Callers must notice nothing: same results, status codes, messages, causes and matched return types.

ResultCall has two ways to finish a request, enqueue and execute, and both must give the caller the same kind of value. Today each of them builds that value itself. onFailure in enqueue creates Response.success(ApiResult.Failure(null, ErrorResponse(t.message), t)), and the catch block in execute creates the same expression with e in place of t. The successful paths also both repeat Response.success(toResult(...)). Nothing is wrong with the results now, but anyone who changes how a network error is presented has to remember both places, and the compiler will not complain if one is forgotten.

The get method has a similar repetition. It tests returnType against Call and ParameterizedType, takes the first type argument, and then does exactly the same with resultType and ApiResult. Each condition joins a raw class comparison and a negated type check with an or, so the reader has to compare the two lines closely to see that only the class differs. The real rule is short: unwrap Call, unwrap ApiResult, and give up if either step does not fit.

I put that rule into a private function, typeArgumentOf, which returns the first type argument when the raw class matches and the type is parameterized, and null otherwise. With it, get becomes two lines that each end in an elvis return of null. I keep the evaluation order: getRawType is compared first, and the ParameterizedType check follows. The function has to live in the factory itself, because getRawType and getParameterUpperBound are protected helpers of CallAdapter.Factory.

A return type of Call<String> shows that the matching is unchanged. Under the present lines the first condition lets it through, resultType is String, and the second condition returns null because the raw class is not ApiResult. Under the new lines the first typeArgumentOf gives String, the second gives null, and get returns null as well. A raw Call without arguments is rejected at the first step in both versions. For Call<ApiResult<T, ErrorInfo>> both versions arrive at T as bodyType, which is what responseType hands to the converter.

For the outcomes I use two functions that return the finished Response: answerResponse for an HTTP answer and failureResponse for an exception. I considered sharing only the Failure and leaving the outer Response.success at all four places. That would remove less, because the decision to deliver every outcome as a successful Response is itself part of the repeated rule. I also considered letting enqueue run execute, but that would give up the delegate's own asynchronous handling, so the two entry points stay separate and share only the conversion.

The difference in what each path catches must remain. execute catches only IOException, while onFailure receives whatever Throwable the delegate reports. failureResponse therefore takes a Throwable, and the catch clause in execute stays as narrow as it is. For an IOException with the message "timeout", both paths give a Failure with a null status code, an ErrorResponse built from "timeout" and the exception as its cause, before and after the change. An IllegalStateException thrown by delegate.execute still escapes from execute.

Reading the error body is a separate concern from choosing Success or Failure, so it moves into parseError. The present code keeps a possibly null error from Gson in a variable and resolves it later, in the return statement. In parseError the fallback to the reason phrase stands right beside the fromJson call, so the function always returns an ErrorResponse. This places the construction of the fallback inside the try block, which is harmless as long as that constructor only stores its message, as it probably does.

Two answers make the error handling concrete. A 404 with the body {"message":"x"} is parsed into an ErrorResponse with message x, and the result is a Failure with code 404 under the old and the new lines. A 500 with an empty body makes fromJson return null, so both versions fall back to response.message() and keep code 500. A body of plain text makes Gson throw a RuntimeException, and that text still becomes the message. The comment describing these cases remains accurate, so I move it along with the parsing.

No caller has to change. The client registers the factory through ApiCallAdapterFactory() with no arguments, and that constructor is untouched; all the new functions are private. Tests should pin down that execute and enqueue give equal results for the same outcome: a 2xx answer, a JSON error, a plain text error, an empty error body and an IOException. A further test should check that get returns null for a raw Call and for Call<String>, since those are the cases that the shared type check now decides.

@@ -27,10 +27,8 @@
 
   override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
     // Returning null lets Retrofit try its other adapter factories for every other return type.
-    if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-    val resultType = getParameterUpperBound(0, returnType)
-    if (getRawType(resultType) != ApiResult::class.java || resultType !is ParameterizedType) return null
-    val bodyType = getParameterUpperBound(0, resultType)
+    val resultType = typeArgumentOf(returnType, Call::class.java) ?: return null
+    val bodyType = typeArgumentOf(resultType, ApiResult::class.java) ?: return null
     return object : CallAdapter<Any, Call<ApiResult<Any, ErrorInfo>>> {
       // The converter is asked for T, the body type, not for ApiResult.
       override fun responseType(): Type = bodyType
@@ -38,41 +36,60 @@
     }
   }
 
+  /**
+   * The first type argument of [type] if it is a parameterized [rawClass], otherwise null.
+   */
+  private fun typeArgumentOf(type: Type, rawClass: Class<*>): Type? =
+    if (getRawType(type) == rawClass && type is ParameterizedType) getParameterUpperBound(0, type) else null
+
   private class ResultCall<T>(private val delegate: Call<T>) : Call<ApiResult<T, ErrorInfo>> {
 
     override fun enqueue(callback: Callback<ApiResult<T, ErrorInfo>>) {
       delegate.enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
-          callback.onResponse(this@ResultCall, Response.success(toResult(response)))
+          callback.onResponse(this@ResultCall, answerResponse(response))
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-          // A failed request is still reported through onResponse, as a Failure with no status
-          // code and the exception's message.
-          callback.onResponse(this@ResultCall, Response.success(ApiResult.Failure(null, ErrorResponse(t.message), t)))
+          // A failed request is still reported through onResponse.
+          callback.onResponse(this@ResultCall, failureResponse(t))
         }
       })
     }
 
     override fun execute(): Response<ApiResult<T, ErrorInfo>> = try {
-      Response.success(toResult(delegate.execute()))
+      answerResponse(delegate.execute())
     } catch (e: IOException) {
-      // Only IOException is caught; a network error becomes a Failure without a status code.
-      Response.success(ApiResult.Failure(null, ErrorResponse(e.message), e))
+      // Only IOException is caught; any other exception reaches the caller.
+      failureResponse(e)
     }
 
-    private fun toResult(response: Response<T>): ApiResult<T, ErrorInfo> {
-      if (response.isSuccessful) return ApiResult.Success(response.body())
+    /**
+     * Every HTTP answer is delivered as a successful Response; its status only decides the result.
+     */
+    private fun answerResponse(response: Response<T>): Response<ApiResult<T, ErrorInfo>> {
+      val result: ApiResult<T, ErrorInfo> =
+        if (response.isSuccessful) ApiResult.Success(response.body())
+        else ApiResult.Failure(response.code(), parseError(response))
+      return Response.success(result)
+    }
+
+    /**
+     * A request without an answer becomes a Failure with no status code and the exception's message.
+     */
+    private fun failureResponse(error: Throwable): Response<ApiResult<T, ErrorInfo>> =
+      Response.success(ApiResult.Failure(null, ErrorResponse(error.message), error))
+
+    private fun parseError(response: Response<T>): ErrorResponse {
       // With a 404 and the body {"message":"x"}, the result is Failure(404) with message x. Text
       // that isn't a JSON object makes Gson throw and becomes the message itself. An empty or
       // missing body makes Gson return null, so the HTTP reason phrase is used.
       val text = response.errorBody()?.string()
-      val error = try {
-        Gson().fromJson(text, ErrorResponse::class.java)
+      return try {
+        Gson().fromJson(text, ErrorResponse::class.java) ?: ErrorResponse(response.message())
       } catch (e: RuntimeException) {
         ErrorResponse(text)
       }
-      return ApiResult.Failure(response.code(), error ?: ErrorResponse(response.message()))
     }
 
     /**
